The expandable bill list should be exactly as tall as what it shows. Today, clicking a closed category while another is open leaves room for both sets of billers, although only one category stays open, so blank space remains below the last row. Dividers around the open billers are not counted either, which can cut off the last row. Each resize also builds every row anew and requests every counted biller icon just to learn its height. Please make the height match the rows on screen, and keep resizing and scrolling cheap for long biller lists.

The adapter does two jobs that get in each other's way. It builds rows for the `ExpandableListView`, and it also fixes the height of that view by building the same rows again and adding up their measured heights. The sum is wrong in common cases, and obtaining it costs far more than it should.

The first error is the condition that decides whose children are counted. It accepts a group that is expanded and is not the clicked one, or a group that is collapsed and is the clicked one. That describes a list in which each group toggles independently. The class header says that `onGroupExpanded` keeps at most one group open, so the previously open group closes as soon as the clicked one expands. The sizing code still counts its children.

Take five groups whose headers measure 100 px, billers that measure 60 px, and a divider height of 2 px. Group 2 is open with six billers and the user clicks group 4, which has three. The present lines add 500 for the headers, 360 for group 2 and 180 for group 4, then four dividers for 8 px, which gives 1048. What is finally shown is five headers, three billers and seven dividers, which is 694. The list ends up 354 px too tall.

The second error is in the dividers. The height adds `dividerHeight` once for each pair of groups, but a `ListView` leaves that gap between every pair of adjacent rows, and the children of an open group are rows too. With the same sizes and every group closed, clicking a group with six billers gives 868 today, while the eleven rows need 880. The list is 12 px short, so the bottom of the last row is cut off. If the divider height is zero this error vanishes, but the code reads `dividerHeight`, so it should use it correctly.

There is a smaller flaw in the public `setExpandableListViewHeight()`. It calls the private overload with 0, and that overload treats its argument as a group about to be toggled. If group 0 is already expanded when the method runs, its children are left out, yet `expandGroup(0)` leaves it open. The parameter should say which group will be open, not which group is being clicked.

So I change the meaning of that parameter to `openGroup`, with -1 for none. The public method passes 0, because it always ends with group 0 open. The click listener works out the result of the click: if the clicked group is expanded the click closes it, so it passes -1, and otherwise it passes the clicked position. The loop then only asks whether `i == openGroup`. For the first example this gives 500 plus 180 plus seven dividers, which is 694, and for the second it gives 880.

I consider moving the resize into the expand and collapse callbacks, where the state has already settled. That would also cover groups that are expanded from code, but opening one group closes another from inside the callback, so one click could resize the list twice. It would also start resizing for callers that never ask for it. The click listener already exists, runs before the default toggle and returns false, so computing the outcome there is the smaller step.

The cost is the other half of the problem. `getGroupView` and `getChildView` ignore `convertView` and inflate a layout on every call, and the sizing loop passes null for every row. In the first example one click inflates five headers and nine billers, fourteen layouts in all, before the list draws anything. Because `getChildView` also calls Glide, the same click starts nine image loads into views that are thrown away.

Both row methods therefore reuse `convertView` when the list offers one, and look up their subviews once through small holders stored in the row's `tag`. `ExpandableListView` keeps separate recycled views for groups and children, so casting the tag to `GroupHolder` or `ChildHolder` is safe. A reused row must not show anything from its previous use, so every property has to be set on each call. The label, the icon and the arrow are set unconditionally for a group, and the title, the image request and the click listener are set unconditionally for a biller. Glide replaces the pending request when it loads into the same `ImageView`, so a late icon does not land on the wrong biller.

For sizing, the loop hands the previously measured header back to `getGroupView`, so one header layout serves all groups. Headers still go through the full binding, because their icon is a local drawable and may contribute to the row height. For billers I do not go through `getChildView` at all. One row from `inflateChildRow` has its title replaced for each biller and is measured again, which covers names that wrap onto a second line. The click in the first example then inflates two layouts for sizing and starts no image loads.

Leaving the icon out of the biller measurement deserves a moment's thought. Today the row is measured immediately after the load is requested, which is normally before the image has arrived, so the measured height rarely includes it. The `ImageView` in `custom_bill_child` probably has a fixed size, in which case nothing changes, but that still has to be checked in the layout. If it wraps its content, the measured height is unreliable today as well.

The edge cases stay simple. Clicking the open group gives five headers and four dividers, 508 px in the example, both now and afterwards. An open group with no billers adds no child rows and therefore no extra dividers. With no groups at all the row count is 0, the total is minus one divider height, and the fallback of 200 still applies. The width is read exactly as before, so the method must still run after the adapter is set, and preferably after the list has been laid out.

For callers nothing changes in how the class is used. `BillerViewController` constructs the adapter, calls `setExpandableListViewHeight()` without arguments and implements `onBillerClicked`, and all three keep their form. A tap anywhere on a biller row still reports the `Biller` bound to that row. What the user notices is that the blank area below the list disappears and that the last biller is no longer cut off.

A test should pin down the height with known row sizes and a non-zero divider: opening a group from a fully closed list, switching from one open group to another, closing the open group, and calling the public method while group 0 is already open. It should also pass a used row back to each row method and check that the returned view is the same instance with the new texts, and that a click on the biller row reports the new biller. Finally, an empty header list should still resolve to 200 when the sizing code runs.

@@ -2,9 +2,11 @@
  * Renders bill categories as the groups of an ExpandableListView and their billers as the
  * children, reading a header list and a map from header to billers. Group rows show an icon looked
  * up by category value and an arrow for the expanded state. Child rows load the biller icon with
- * Glide and forward row clicks to BillerListener. onGroupExpanded keeps at most one group open.
- * setExpandableListViewHeight fixes the view's height to the measured total of group rows, open
- * children and dividers, and re-measures on every group click.
+ * Glide and forward row clicks to BillerListener. Both kinds of row are recycled through holders
+ * kept in the row's tag. onGroupExpanded keeps at most one group open.
+ * setExpandableListViewHeight fixes the view's height to the measured total of the group rows, the
+ * children of the one open group and the dividers between all of them, and re-measures on every
+ * group click. Measuring never loads biller icons.
  */
 package ma.iam.xpi.wallet.ui.menu.paybill.billers
 
@@ -37,6 +39,25 @@
         fun onBillerClicked(biller: Biller)
     }
 
+    private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Subviews of a category row, looked up once when the row is inflated.
+     */
+    private class GroupHolder(row: View) {
+        val textHeaderName = row.findViewById(R.id.textHeaderName) as TextView;
+        val imageIndicatorHeader = row.findViewById(R.id.imageIndicatorHeader) as ImageView;
+        val imageGroup = row.findViewById(R.id.imageGroup) as ImageView;
+    }
+
+    /**
+     * Subviews of a biller row, looked up once when the row is inflated.
+     */
+    private class ChildHolder(row: View) {
+        val textBill = row.findViewById(R.id.textBill) as TextView;
+        val imageBill = row.findViewById(R.id.imageBill) as ImageView;
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return this.headerList[groupPosition];
     }
@@ -51,13 +72,10 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val item = getGroup(groupPosition) as XOperationType;
-        var mInflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A fresh row is inflated on every call and convertView is never reused, which the
-        // measuring code below also depends on when it passes null.
-        val v = mInflater.inflate(R.layout.custom_bill_header, null);
-
-        val textHeaderName = v.findViewById(R.id.textHeaderName) as TextView;
-        val imageIndicatorHeader_ = v.findViewById(R.id.imageIndicatorHeader) as ImageView;
+        // A recycled row still shows its previous category, so every subview is set again below.
+        val v = convertView ?: inflateGroupRow();
+        val holder = v.tag as GroupHolder;
+
         // Falls back to ic_108 when resolving "ic_" plus the category value throws. For example,
         // value "3" is looked up as ic_3.
         var d = context.resources.getDrawable(R.drawable.ic_108)
@@ -68,11 +86,9 @@
 
         }
 
-        val imageGroup = v.findViewById(R.id.imageGroup) as ImageView;
-        imageGroup.setImageDrawable(d);
-
-        textHeaderName.setText(item.label)
-        imageIndicatorHeader_.setImageResource(if (isExpanded) R.drawable.icon_fleshe_top else R.drawable.icon_fleshe_bottom)
+        holder.imageGroup.setImageDrawable(d);
+        holder.textHeaderName.setText(item.label)
+        holder.imageIndicatorHeader.setImageResource(if (isExpanded) R.drawable.icon_fleshe_top else R.drawable.icon_fleshe_bottom)
         return v;
 
     }
@@ -94,20 +110,16 @@
         val item = getChild(groupPosition, childPosition) as Biller;
         val title = item.billerName;
         val imageUrl = item.billerIcon;
-        lateinit var v : View
-        var mInflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        v = mInflater.inflate(R.layout.custom_bill_child, null);
-
-        val textBill = v!!.findViewById(R.id.textBill) as TextView;
-        textBill.text = title
-
-        val imageBill = v!!.findViewById(R.id.imageBill) as ImageView;
+        val v = convertView ?: inflateChildRow();
+        val holder = v.tag as ChildHolder;
+        holder.textBill.text = title
 
 
 
         // The image URL is plain concatenation of the server address, the image path and the
         // biller's icon name.
-        Glide.with(context).load(GlobalVariables.serverAddress + GlobalVariables.serverimagepath + imageUrl).into(imageBill);
+        // On a recycled row Glide replaces the request of the previous biller.
+        Glide.with(context).load(GlobalVariables.serverAddress + GlobalVariables.serverimagepath + imageUrl).into(holder.imageBill);
 
         // The click is attached to the whole row, so tapping anywhere on it reports this Biller.
         v.setOnClickListener{
@@ -117,6 +129,19 @@
 
         return v;
     }
+
+    private fun inflateGroupRow(): View {
+        val row = mInflater.inflate(R.layout.custom_bill_header, null);
+        row.tag = GroupHolder(row);
+        return row;
+    }
+
+    private fun inflateChildRow(): View {
+        val row = mInflater.inflate(R.layout.custom_bill_child, null);
+        row.tag = ChildHolder(row);
+        return row;
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true;
     }
@@ -137,9 +162,10 @@
 
     /**
      * Must run after this adapter is set on the view, because the helper reads
-     * expandableListView.expandableListAdapter and its width. It first sizes the view as if group
-     * 0 toggles open, then expands group 0. The click listener returns false so the default expand
-     * or collapse still happens after each resize.
+     * expandableListView.expandableListAdapter and its width. It first sizes the view for an open
+     * group 0, then expands group 0. The click listener sizes the view for the state that the
+     * click leads to, and returns false so the default expand or collapse still happens after
+     * each resize.
      */
     fun setExpandableListViewHeight() {
         setExpandableListViewHeight(0);
@@ -147,42 +173,52 @@
         expandableListView.setSelectedGroup(0);
         expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
             run {
-                setExpandableListViewHeight(groupPosition)
+                // Clicking the open group closes it, and clicking any other group leaves only
+                // that one open, because onGroupExpanded collapses the previous group.
+                val openGroup = if (expandableListView.isGroupExpanded(groupPosition)) -1 else groupPosition
+                setExpandableListViewHeight(openGroup)
                 false
             }
 
         }
     }
 
-    // Resizes the list to fit all groups plus the children of the groups that will be expanded once expandedGroup toggles
-    private fun setExpandableListViewHeight(expandedGroup :Int) {
+    // Resizes the list to fit all groups plus the children of openGroup, where -1 means that no group is open
+    private fun setExpandableListViewHeight(openGroup :Int) {
         val listAdapter = expandableListView.expandableListAdapter as ExpandableListAdapter;
         val viewWidth = expandableListView.width;
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         var totalHeight = 0;
+        var rowCount = listAdapter.groupCount;
+        // One group row is passed back as convertView, so a single layout measures all groups.
+        var groupRow : View? = null;
         for (i:Int in 0..listAdapter.groupCount - 1) {
-            val groupItem = listAdapter.getGroupView(i, false, null, expandableListView);
+            val groupItem = listAdapter.getGroupView(i, false, groupRow, expandableListView);
             groupItem.measure(widthMeasureSpec, unspecifiedSpec);
             totalHeight += groupItem.measuredHeight;
-
-            // This test counts a group's children when the group will be open after the click.
-            // That is either already expanded and not the clicked group, or collapsed and being
-            // clicked. For example, clicking an expanded group 1 leaves its children out.
-            if (expandableListView.isGroupExpanded(i) && i != expandedGroup|| !expandableListView.isGroupExpanded(i) && i == expandedGroup) {
+            groupRow = groupItem;
+
+            if (i == openGroup) {
+                // Only the title is bound here. Going through getChildView would request every
+                // biller icon for a row that is never shown.
+                val childRow = inflateChildRow();
+                val childHolder = childRow.tag as ChildHolder;
+                rowCount += listAdapter.getChildrenCount(i);
                 for (j:Int in 0..listAdapter.getChildrenCount(i) - 1) {
-                    val listItem = listAdapter.getChildView(i, j, false, null, expandableListView);
-                    listItem.measure(widthMeasureSpec, unspecifiedSpec);
-                    totalHeight += listItem.measuredHeight;
+                    val biller = listAdapter.getChild(i, j) as Biller;
+                    childHolder.textBill.text = biller.billerName
+                    childRow.measure(widthMeasureSpec, unspecifiedSpec);
+                    totalHeight += childRow.measuredHeight;
                 }
             }
         }
 
         var params = expandableListView.layoutParams;
 
-        // One divider is added between each pair of groups. With zero groups the total is
-        // negative, so the height falls back to 200.
-        var height = totalHeight + (expandableListView.dividerHeight * (listAdapter.groupCount - 1));
+        // The list leaves one divider between each pair of adjacent rows, open children included.
+        // With zero groups the total is not positive, so the height falls back to 200.
+        var height = totalHeight + (expandableListView.dividerHeight * (rowCount - 1));
         if (height < 10)
             height = 200;
         params.height = height;
